Bind-state notifications to pages are fragile. A page that registers before the hub's init loses its registration, because init replaces the observer list. Unregistering before the list exists throws. A page that unregisters or registers from inside a bind callback can make the loop skip the next observer or fail with a concurrent modification error. Registration and notification may also run on different threads with no coordination.

Every page should receive every bind event whenever it registered. It should be free to change its registration inside a callback, from any thread.

The hub keeps its observers in a raw List called bindStateObservers. The list is created in one of two places. registerBindStateObserver creates it lazily, and init creates it unconditionally at its top. The comment on the field already admits that init drops observers registered before it. Each of the seven notify methods repeats the same block: check that the list is non-null and non-empty, cast the raw list to List<ControlCallback>, and call one callback on each element with an enhanced for loop over the live list.

That arrangement has three separate weaknesses.

The first is ordering. The application sets the context early, and models such as DeviceDetailModel and presenters such as CarConditionPresenter register themselves through getInstance. If any of them is constructed before init runs, its registration goes into the lazily created list. init then throws that list away. Take a page A that registers first, after which init runs and notifyBindSuccess("123") is called. Today A receives nothing, because bindStateObservers is a fresh empty list. After the change A receives onBindSuccess("123"), because the list exists from construction and init leaves it alone.

The second is unregistration before the list exists. unregisterBindStateObserver calls bindStateObservers.contains without any null check. A model or presenter that unregisters before init and before any registration therefore throws a NullPointerException. DeviceInfoModel and NoDevicePresenter both unregister themselves, and probably do so in response to bind events.

The third, and the most serious, is re-entrancy. The loops iterate the live ArrayList, and the comment in notifyBindSuccess warns that observers must not register or unregister inside a callback. The warning is natural for a page that leaves once a device is bound, but nothing enforces it. With observers [A, B], if A unregisters itself in onBindSuccess, the size drops to one while the iterator's cursor is already one. hasNext returns false and B is silently skipped. With [A, B, C], the same removal leaves the cursor at one and the size at two, so next() detects the modification and throws ConcurrentModificationException out of notifyBindSuccess into whatever model called it. Registering a new page from inside a callback fails in a similar way.

Threads are a related concern. Bind results probably arrive from network callbacks, while registration happens from page lifecycles on the main thread. The list has no synchronisation, so a registration racing a notification can corrupt or break the iteration in the same ways.

Wrapping each loop in a try/catch, or switching to an index loop, would hide the symptom but keep the skipped-observer problem. A concurrent collection from java.util.concurrent would also fit. However, the file already uses plain ArrayList, and what I want is a single well-defined copy per notification, which an explicit snapshot gives just as clearly. So I make the field a typed List<ControlCallback>, created once with the instance and final, so nothing can replace it again. All reads and writes are guarded by a private observerLock. Notifications take a copy of the list under the lock and iterate the copy outside the lock. Calling the callbacks outside the lock matters, because a callback that calls back into register or unregister would otherwise re-enter the lock. That is harmless for Java monitors on the same thread, but holding a lock during foreign code invites deadlocks across threads.

The seven notify methods now differ only in which callback they call. I give them one shared dispatch path instead of seven copies of the snapshot logic. A small private interface represents one bind-state event delivered to one observer, and each notify method passes an anonymous implementation. I avoid lambdas because the rest of the code base looks like older Android Java, and anonymous classes compile everywhere. The parameters captured by the anonymous classes (imei, errCode) become final, which does not change the public signatures for callers. The dispatch method takes the snapshot as a parameter. notifyBindSuccess can then log the size of exactly the list it is about to deliver to, without copying twice. The log text keeps its wording, and its number is now the snapshot size instead of a possibly-null list's size.

The semantics of the snapshot should be stated plainly in the comments. An observer registered during a notification first hears the next event, not the current one. An observer removed by another observer during a notification still receives the current event, because it is in the copy. Delivery order stays registration order, as before. An empty list still makes every notify call a no-op. An exception thrown by an observer still propagates out of the notify method and stops later observers, exactly as today. I do not change that, because swallowing observer exceptions would be a behaviour change nobody asked for.

registerBindStateObserver keeps its equals-based duplicate check, now inside the lock, so the same observer registered twice is still kept once. unregisterBindStateObserver becomes a plain remove under the lock. ArrayList.remove(Object) also uses equals and does nothing when the element is absent, so it matches the old contains-then-remove pair. It now also works before init, because the list always exists.

In init, I drop the line that replaced the list and leave a short comment saying that earlier registrations are kept. init's other work stays as it is: the model warm-up, the presenters, the screen receiver and the initial screen state. The header comment at the top of the class says that init creates the observer list. That becomes false, so I reword it to say the presenters are created while earlier observers are kept. The field's own comment, which describes null-until-init and dropped observers, is rewritten to describe the new guarantees.

Other files could be affected in two ways. bindStateObservers is package-private, so code in the presenter package could in principle touch it. Nothing assigns it from outside as far as I know, and the typed element type is compatible with any code that adds ControlCallback instances, so making it final and typed should be safe. That is probably true, but a quick search for direct uses is worth doing. The public methods keep their names and parameter types, so every existing registerBindStateObserver, unregisterBindStateObserver and notify caller compiles unchanged.

A test should pin down these cases. An observer registered before init receives notifyBindSuccess after init. unregisterBindStateObserver on a fresh instance does not throw. With three observers where the first unregisters itself in onBindSuccess, all three receive the event and no exception escapes, and on a second notifyBindSuccess only the remaining two receive it. An observer registered from inside onBinding does not receive that same onBinding but does receive the next one. Registering the same observer twice still yields a single delivery. notifyBindFailed must pass both the imei and errCode through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Process-wide hub: a lazily created singleton that holds the app context, builds the shared page
  * presenters in init, and sends bind-state events to registered ControlCallback observers.
- * setContext must run before init. init creates the observer list and the presenters, registers
+ * setContext must run before init. init creates the presenters, keeping observers registered earlier, registers
  * the screen receiver and reads the current screen state. Screen-off stops the WebDataModel polls,
  * and unlock restarts them. onResumeApp and onStopApp use appResumed so that location starts once
  * per foreground period and stops only when this package's process is no longer foreground.
@@ -42,10 +42,22 @@
     HomePagePresenter homePagePresenter;
     DeviceDetailPresenter servicePresenter;
     /**
-     * Raw list of ControlCallback observers. It is null until init or the first registration. init
-     * replaces it with an empty list, so observers registered before init are dropped.
-     */
-    List bindStateObservers;//监听列表
+     * ControlCallback observers, created with the instance and never replaced, so observers
+     * registered before init are kept. Guarded by observerLock; notifications iterate a copy.
+     */
+    final List<ControlCallback> bindStateObservers = new ArrayList<ControlCallback>();//监听列表
+
+    /**
+     * Guards every read and write of bindStateObservers.
+     */
+    private final Object observerLock = new Object();
+
+    /**
+     * One bind-state event, delivered to one observer at a time.
+     */
+    private interface BindStateEvent {
+        void deliver(ControlCallback observer);
+    }
     /**
      * Set by onResumeApp, and cleared by onStopApp in the background or by AppActiveHandler on
      * message 1.
@@ -147,49 +159,69 @@
      * @param observer 页面的监听
      */
     public void registerBindStateObserver(ControlCallback observer) {
-        // Creating the list lazily lets pages register before init, although init later replaces
-        // this list.
-        if (this.bindStateObservers == null) {
-            bindStateObservers = new ArrayList<ControlCallback>();
-        }
-
-        // contains uses equals, so the same observer registered twice is kept once.
-        if (!bindStateObservers.contains(observer)) {
-            bindStateObservers.add(observer);
+        // The list exists from construction, so pages may register before init and stay registered.
+        synchronized (observerLock) {
+            // contains uses equals, so the same observer registered twice is kept once.
+            if (!bindStateObservers.contains(observer)) {
+                bindStateObservers.add(observer);
+            }
+        }
+    }
+
+    /**
+     * 复制当前监听列表
+     * @return a copy taken under observerLock, safe to iterate while observers change the list
+     */
+    private List<ControlCallback> snapshotObservers() {
+        synchronized (observerLock) {
+            return new ArrayList<ControlCallback>(bindStateObservers);
+        }
+    }
+
+    /**
+     * 分发绑定状态事件
+     * Delivers the event to each observer of the copy, in registration order, outside the lock.
+     * An empty copy makes the call do nothing. Observers may register or unregister inside a
+     * callback; the change applies from the next notification on.
+     */
+    private void dispatchBindState(List<ControlCallback> observers, BindStateEvent event) {
+        for (ControlCallback observer : observers) {
+            event.deliver(observer);
         }
     }
 
     //通知绑定成功
-    public void notifyBindSuccess(String imei) {
+    public void notifyBindSuccess(final String imei) {
+        List<ControlCallback> observers = snapshotObservers();
         Logger.log(TAG, "onBindSuccessed imei = " + imei + "; mBindStateObservers.size() = "
-                + (bindStateObservers != null ? bindStateObservers.size() : 0));
-        // A null or empty list makes the call do nothing. The other notify methods follow the same
-        // pattern.
-        if (this.bindStateObservers != null && bindStateObservers.size() > 0) {
-            for (ControlCallback observer : (List<ControlCallback>) bindStateObservers) {
-                // Mapping to observer callbacks: bind success goes to onBindSuccess, failure to
-                // onBindFailed, unbind to onUnbindSuccess, current device to onCurrentDevice, device
-                // offline to onDeviceOffline, binding to onBinding. These loops iterate the list directly,
-                // so observers must not register or unregister inside a callback.
+                + observers.size());
+        // Mapping to observer callbacks: bind success goes to onBindSuccess, failure to
+        // onBindFailed, unbind to onUnbindSuccess, current device to onCurrentDevice, device
+        // offline to onDeviceOffline, binding to onBinding. Each notification iterates a copy of
+        // the list, so observers may register or unregister inside a callback.
+        dispatchBindState(observers, new BindStateEvent() {
+            @Override
+            public void deliver(ControlCallback observer) {
                 observer.onBindSuccess(imei);
             }
-        }
+        });
     }
 
     //通知绑定失败
-    public void notifyBindFailed(String imei, int errCode) {
-        if (this.bindStateObservers != null && bindStateObservers.size() > 0) {
-            for (ControlCallback observer : (List<ControlCallback>) bindStateObservers) {
+    public void notifyBindFailed(final String imei, final int errCode) {
+        dispatchBindState(snapshotObservers(), new BindStateEvent() {
+            @Override
+            public void deliver(ControlCallback observer) {
                 observer.onBindFailed(imei, errCode);
             }
-        }
+        });
     }
 
 
 
     //实例化其他Presenter，注册屏幕广播
     public void init() {
-        bindStateObservers = new ArrayList<ControlCallback>();
+        // The observer list is kept, so pages that registered before init still get events.
         //初始化
         DeviceInfoModel.getInstance();//车辆列表
         poiSearchPresenter = new PoiSearchPresenter();//POI搜索
@@ -213,9 +245,8 @@
      */
     public void unregisterBindStateObserver(ControlCallback observer) {
         Logger.log(TAG, "unregisterBindStateObserver");
-        // Needs the list to exist, meaning init or a registration ran first. Removing an observer
-        // that is not present does nothing.
-        if (bindStateObservers.contains(observer)) {
+        // Works before init as well. Removing an observer that is not present does nothing.
+        synchronized (observerLock) {
             bindStateObservers.remove(observer);
         }
     }
@@ -224,12 +255,13 @@
      * 通知列表的页面监听解绑失败
      * @param imei
      */
-    public void notifyUnbindFailed(String imei) {
-        if (this.bindStateObservers != null && bindStateObservers.size() > 0) {
-            for (ControlCallback observer : (List<ControlCallback>) bindStateObservers) {
+    public void notifyUnbindFailed(final String imei) {
+        dispatchBindState(snapshotObservers(), new BindStateEvent() {
+            @Override
+            public void deliver(ControlCallback observer) {
                 observer.onUnbindFailed(imei);
             }
-        }
+        });
     }
 
     public SystemSettingPresenter getSystemSettingPresenter() {
@@ -240,12 +272,13 @@
      * 通知列表的页面监听解绑成功
      * @param imei
      */
-    public void notifyUnbindSuccess(String imei) {
-        if (this.bindStateObservers != null && bindStateObservers.size() > 0) {
-            for (ControlCallback observer : (List<ControlCallback>) bindStateObservers) {
+    public void notifyUnbindSuccess(final String imei) {
+        dispatchBindState(snapshotObservers(), new BindStateEvent() {
+            @Override
+            public void deliver(ControlCallback observer) {
                 observer.onUnbindSuccess(imei);
             }
-        }
+        });
     }
 
     public PoiSearchPresenter getPoiSearchPresenter() {
@@ -253,12 +286,13 @@
     }
 
     //通知当前绑定设备
-    public void notifyDeviceSelected(String imei) {
-        if (this.bindStateObservers != null && bindStateObservers.size() > 0) {
-            for (ControlCallback observer : (List<ControlCallback>) bindStateObservers) {
+    public void notifyDeviceSelected(final String imei) {
+        dispatchBindState(snapshotObservers(), new BindStateEvent() {
+            @Override
+            public void deliver(ControlCallback observer) {
                 observer.onCurrentDevice(imei);
             }
-        }
+        });
     }
 
     public HomePagePresenter getHomePagePresenter() {
@@ -269,12 +303,13 @@
      * 通知列表的页面监听设备离线
      * @param imei
      */
-    public void notifyDeviceOffline(String imei) {
-        if (this.bindStateObservers != null && bindStateObservers.size() > 0) {
-            for (ControlCallback observer : (List<ControlCallback>) bindStateObservers) {
+    public void notifyDeviceOffline(final String imei) {
+        dispatchBindState(snapshotObservers(), new BindStateEvent() {
+            @Override
+            public void deliver(ControlCallback observer) {
                 observer.onDeviceOffline(imei);
             }
-        }
+        });
     }
 
     public DeviceDetailPresenter getServicePresenter() {
@@ -285,11 +320,12 @@
      * 通知列表的页面监听正在绑定
      */
     public void notifyBinding() {
-        if (this.bindStateObservers != null && bindStateObservers.size() > 0) {
-            for (ControlCallback observer : (List<ControlCallback>) bindStateObservers) {
+        dispatchBindState(snapshotObservers(), new BindStateEvent() {
+            @Override
+            public void deliver(ControlCallback observer) {
                 observer.onBinding();
             }
-        }
+        });
     }
 
     public void onResumeApp() {
